Deleting an item from JEI through the in-game interaction only removes the item's stacks from the ingredient list. Its recipes, the info pages that cover only that item, and anvil recipes built from it stay visible, even though they now point at an item that can no longer be looked up. Rule-based hiding already takes care of these dependent entries. A deleted item should be handled the same way while recipe-viewer hiding is enabled. A later refresh must still bring everything back unless the current rules hide it.

Today `hideItem` collects every registered stack whose `m_41720_` is the same object as the given stack's and passes them to `hideIngredients`. That call removes them from the ingredient manager and records one restore action. Nothing else happens. `apply` works differently. For rule-blocked items it first calls `hideRecipesUsing`, `hideInfoRecipes` and `hideAnvilRecipes`, and only then hides the ingredients. So a rule-removed item loses its recipes along with its stack, while a deleted item leaves recipes behind that show an ingredient missing from the list. That asymmetry is the gap.

The recipe checks already exist and are general. Once they have candidate recipes, the only part tied to the rules is the test of whether an ingredient counts as removed. `isIngredientRemoved` asks `RuleManager.isRecipeViewerBlocked` for item stacks. `allRemoved` for anvil recipes asks the same. The info-page filter asks it too, as long as `removeItemsFromInfoTabs` is on. If those three places can also see which items were deleted in this session, the existing machinery hides the dependent entries without any new recipe logic.

I keep a session set of deleted `Item`s. `hideItem` adds the item's `m_41720_` value to it. A new `isItemRemoved(ItemStack)` returns true when the stack's item is in that set or the rules block it. `isIngredientRemoved`, the info-page predicate and `allRemoved` all use this helper in place of the direct `RuleManager.isRecipeViewerBlocked` call. In `allRemoved` the empty-stack short circuit stays in front of it, so a list of only empty stacks still counts as removed.

I choose a set over a parameter passed down through `hideRecipesUsing`, `hasRemovedSlot`, `isSlotRemoved` and the two other checks. A predicate parameter would touch every signature in the recipe path, including the generic per-category method. The lambda in `isSlotRemoved` is a method reference to a static method, and it would have to become a captured closure. The set also has a real meaning across several calls. If the player deletes oak planks and then sticks, a recipe whose slots hold only planks or only sticks should count both as removed. A per-call predicate would forget the first deletion.

The set's lifetime has to match the restore list. `refresh` replays the restore actions, and that brings the deleted stacks back. So the set must be emptied in the same step, before `apply` runs again. If it were not, `apply` would ask `isItemRemoved` about anvil recipes and slots and would hide recipes for items whose stacks had just returned. `onRuntimeAvailable` and `onRuntimeUnavailable` already drop the restore list without replaying it, and they drop the set as well. Otherwise a new runtime would start with stale deletions.

To avoid writing the three dependent hides twice, I move them into a small `hideDependentEntries(items, fluids)`. `apply` calls it where it used to call the three methods, so the order there stays as before: recipes, info pages, anvil recipes, then item ingredients, then fluids. `hideItem` calls it with the matched stacks and an empty fluid list. In `hideRecipesUsing` an empty fluid list only means no fluid focuses are added, and `addFluidFocuses` just loops over nothing.

Next, when `hideItem` should do the extra work. `apply` returns early when `removeItemsFromRecipeViewers` is off, so in that configuration no recipe, info page or anvil recipe is ever hidden. If `hideItem` ran `hideInfoRecipes` anyway, it would suddenly hide every info-blocked page too, including ones unrelated to the deleted item. So I run the dependent hides only when that setting is on, which matches how `apply` treats rule-removed items. The item still goes into the set either way, but with the setting off nothing reads it before the next refresh clears it. The ingredient hide itself stays unconditional, as it is today.

Error handling follows `apply`. The dependent hides sit in a try/catch that logs at error level. Any hides completed before a failure keep their restore actions. The ingredient hide still runs after the catch, so a bad recipe category never stops the item from leaving the list. Inside `hideRecipesUsing` a single failing recipe is already caught and logged at debug level, so it stays visible.

The early return matters. If `items` is empty, no registered stack of that item is still in the list, for example after a second delete of the same item. The current code then calls `hideIngredients`, which returns at once for an empty list, so nothing happens. I keep that outcome and return before touching the set or the recipes. This also means `hideRecipesUsing` never gets an empty item list from this path. That would not break anything, but it would trigger a pointless rescan of the info and anvil types. I believe those lookups without `includeHidden` skip recipes that are already hidden, so a repeated call would not hide anything twice. That still has to be checked against the JEI version in use.

Take an example. A recipe turns a log into oak planks, and its only output slot holds oak planks. Today `hideItem(oak planks)` removes the planks stacks, and the recipe stays listed under the log's uses with an output that cannot be clicked through. With the change, the set holds the planks item. `hideRecipesUsing` builds INPUT and OUTPUT focuses for each planks stack, and the OUTPUT focus finds this recipe as a candidate. `hasRemovedSlot` sees the output slot. Every ingredient there is oak planks, and `isItemRemoved` returns true for them, so `isSlotRemoved` is true and the recipe is hidden. One restore action for the category unhides it on refresh.

A second example is a stick recipe that accepts any of several planks in each input slot and outputs sticks. After deleting only oak planks, the focus lookup still finds it as a candidate through the INPUT focus. But each input slot also lists spruce or birch planks, which are not removed, so `allMatch` fails for every slot. The output sticks are not removed either, so the recipe stays visible. Today it would also stay visible, just with oak missing from its rotation. For anvil recipes the same rule applies: an anvil recipe whose right-input list holds only the deleted item becomes hidden, because `allRemoved` now returns true for that list.

Info pages only change when `removeItemsFromInfoTabs` is on. In that case the deleted item's stacks satisfy the blacklist branch of the predicate. A page covering only that item is then hidden, and a page covering it together with some unaffected item stays visible. When the setting is off, only `isInfoBlocked` matters, as before. I update the doc comments on the restore list, on the info-page method and on the new set so they describe deleted items too.

Callers are unaffected in signature. `hideItem(ItemStack)` and `getRuntime()` keep their shapes. The only change they can notice is the intended one: more of JEI disappears with the item when recipe-viewer hiding is on. Everything written here is client-side state, so no config or synced format changes. A test should pin several things. A delete with the setting on hides a recipe whose only output is the item. A tag-based input with other options keeps its recipe. `refresh` restores the recipe and the stacks, and it does not re-hide them through the set. A delete with `removeItemsFromRecipeViewers` off hides only the stacks. A runtime restart forgets earlier deletions.

@@ -15,6 +15,7 @@
 import com.cyleria.reliable_remover.util.legacy.BuiltInRegistries;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +44,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 
@@ -50,10 +52,17 @@
 public class ReliableRemoverJeiPlugin implements IModPlugin {
     /**
      * Undo steps for every hide done since the last refresh or runtime change, in the order they
-     * were applied. hideItem's hides are recorded here too, so a refresh shows deleted items again
-     * unless the current rules hide them.
+     * were applied. hideItem's hides, including the recipes, info pages and anvil recipes it hides,
+     * are recorded here too, so a refresh shows deleted items again unless the current rules hide
+     * them.
      */
     private static final List<Runnable> RESTORE_ACTIONS = new ArrayList<>();
+    /**
+     * Items deleted through hideItem since the last refresh or runtime change. Recipe, info page and
+     * anvil checks treat their stacks as removed, just like rule-blocked ones. It is emptied
+     * whenever RESTORE_ACTIONS is, since the deleted stacks come back at the same moment.
+     */
+    private static final Set<Item> HIDDEN_ITEMS = new HashSet<>();
     // JEI ingredients and recipes are left untouched when TooManyRecipeViewers is loaded.
     private static final boolean TMRV_LOADED = Services.PLATFORM.isModLoaded("toomanyrecipeviewers");
     private static IJeiRuntime runtime;
@@ -86,6 +95,8 @@
             }
         }
         RESTORE_ACTIONS.clear();
+        // The deleted stacks are back now, so they must not count as removed while apply runs.
+        HIDDEN_ITEMS.clear();
         apply();
     }
 
@@ -97,6 +108,23 @@
         List<ItemStack> items = ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK).stream()
                 .filter(item -> item.m_41720_() == stack.m_41720_())
                 .toList();
+        // Nothing is left to hide when no registered stack of this item is still shown, for example
+        // after an earlier hideItem call for it.
+        if (items.isEmpty()) return;
+        // The item counts as removed until the next refresh or runtime change. While the rules hide
+        // items from recipe viewers, the recipes, info pages and anvil recipes that now hold only
+        // removed items are hidden with it, the same way apply handles rule-removed items, and each
+        // of those hides records its own restore action. A failure there is logged and the
+        // ingredients are still hidden.
+        Item removedItem = stack.m_41720_();
+        HIDDEN_ITEMS.add(removedItem);
+        if (ModConfig.get().removeItemsFromRecipeViewers) {
+            try {
+                hideDependentEntries(items, List.of());
+            } catch (Throwable t) {
+                Constants.LOG.error("Failed to hide JEI entries that depend on a deleted item", t);
+            }
+        }
         hideIngredients(ingredientManager, VanillaTypes.ITEM_STACK, items);
     }
 
@@ -114,14 +142,23 @@
             List<?> fluids = getHiddenFluids(ingredientManager, fluidType);
 
             // Hide recipes, info pages and anvil recipes before removing the ingredients themselves.
-            hideRecipesUsing(items, fluids);
-            hideInfoRecipes();
-            hideAnvilRecipes();
+            hideDependentEntries(items, fluids);
             hideIngredients(ingredientManager, VanillaTypes.ITEM_STACK, items);
             hideFluids(ingredientManager, fluidType, fluids);
         } catch (Throwable t) {
             Constants.LOG.error("Failed to hide removed items from JEI", t);
         }
+    }
+
+    /**
+     * Hides the recipes mentioning the given items and fluids, then the info pages and anvil
+     * recipes, judged against the rules and the items deleted through hideItem. Shared by apply
+     * and hideItem, which both hide the ingredients themselves afterwards.
+     */
+    private static void hideDependentEntries(List<ItemStack> items, List<?> fluids) {
+        hideRecipesUsing(items, fluids);
+        hideInfoRecipes();
+        hideAnvilRecipes();
     }
 
     private static <T> void hideIngredients(IIngredientManager ingredientManager, IIngredientType<T> type, List<T> ingredients) {
@@ -237,9 +274,17 @@
         return !ingredients.isEmpty() && ingredients.stream().allMatch(ReliableRemoverJeiPlugin::isIngredientRemoved);
     }
 
+    /**
+     * An item stack counts as removed when its item was deleted through hideItem since the last
+     * refresh or runtime change, or when the rules block it from recipe viewers.
+     */
+    private static boolean isItemRemoved(ItemStack stack) {
+        return HIDDEN_ITEMS.contains(stack.m_41720_()) || RuleManager.isRecipeViewerBlocked(stack);
+    }
+
     private static boolean isIngredientRemoved(ITypedIngredient<?> typed) {
         Optional<ItemStack> stack = typed.getIngredient(VanillaTypes.ITEM_STACK);
-        if (stack.isPresent()) return RuleManager.isRecipeViewerBlocked(stack.get());
+        if (stack.isPresent()) return isItemRemoved(stack.get());
         // A non-item ingredient counts as removed only when it is a fluid of fluidType whose base
         // Fluid is hidden; anything else is kept.
         return getFluid(typed, fluidType).map(ReliableRemoverJeiPlugin::isFluidHidden).orElse(false);
@@ -251,8 +296,9 @@
 
     /**
      * Info pages are judged only by their non-empty item stacks. A page is hidden when it has at
-     * least one item and every item is info-blocked, or recipe-viewer blocked while
-     * removeItemsFromInfoTabs is on. For example, a page covering two items where only one is
+     * least one item and every item is info-blocked, or removed (recipe-viewer blocked or deleted
+     * through hideItem) while removeItemsFromInfoTabs is on. For example, a page covering two items
+     * where only one is
      * blocked stays visible.
      */
     private static void hideInfoRecipes() {
@@ -265,7 +311,7 @@
                             .filter(stack -> !stack.m_41619_())
                             .toList();
                     return !stacks.isEmpty() && stacks.stream().allMatch(stack ->
-                            hideBlacklisted && RuleManager.isRecipeViewerBlocked(stack) || RuleManager.isInfoBlocked(stack));
+                            hideBlacklisted && isItemRemoved(stack) || RuleManager.isInfoBlocked(stack));
                 })
                 .toList();
         if (!toHide.isEmpty()) {
@@ -292,7 +338,7 @@
     private static boolean allRemoved(List<ItemStack> stacks) {
         // Empty stacks count as removed here, so a list that is empty or holds only empty stacks
         // also gives true.
-        return stacks.stream().allMatch(stack -> stack.m_41619_() || RuleManager.isRecipeViewerBlocked(stack));
+        return stacks.stream().allMatch(stack -> stack.m_41619_() || isItemRemoved(stack));
     }
 
     @Override
@@ -307,6 +353,7 @@
         runtime = jeiRuntime;
         fluidType = jeiRuntime.getJeiHelpers().getPlatformFluidHelper().getFluidIngredientType();
         RESTORE_ACTIONS.clear();
+        HIDDEN_ITEMS.clear();
 
         if (!syncHookRegistered) {
             syncHookRegistered = true;
@@ -330,5 +377,6 @@
         // call.
         runtime = null;
         RESTORE_ACTIONS.clear();
+        HIDDEN_ITEMS.clear();
     }
 }
